When the map opens it centres on the point of interest at zoom 18 and stays there. Any tracked asset more than a few streets away ends up off screen, so the user has to pinch and pan to find the vehicles the screen exists to show. The view should take in the point and every plotted asset together, without zooming in absurdly when everything sits close together, and without being thrown off by an asset reported at 0,0. Once the user has moved the map, rotating the device should keep their view instead of snapping back to the point.

Right now onMapReady adds the point's marker, calls moveCamera with newLatLngZoom on currLat/currLon at zoom 18, opens the point's info window and starts AddMarkerVhc. The task's onPostExecute calls plotMarkers, which loops over mAssetArray and adds one bitmap marker per asset at getmLatitude/getmLongitude. Nothing ever moves the camera after that, so the camera that was set for the point alone is the only one the user gets.

Zoom 18 covers a few hundred metres. A fleet is usually spread over a city or more, so in practice most of the markers plotMarkers carefully builds land outside the visible area. Take a point at -6.2, 106.8 and one asset at -6.25, 106.85: today the camera sits on the point at zoom 18 and the asset, several kilometres away, is invisible until the user zooms out. After the change the camera ends up on bounds from -6.25, 106.8 in the south-west to -6.2, 106.85 in the north-east, with some padding, and both markers are on screen.

The natural place to decide the frame is right after the loop in plotMarkers, because that is the only moment where every asset position is known and every marker exists. I build a LatLngBounds.Builder before the loop, seed it with the point's own position, include each added marker's position that isFrameable accepts as it goes, and count how many assets were actually included. After the loop a new method, frameAssets, receives the built bounds and that count. Keeping the point in the bounds matters: the screen is about that point, so it must never be framed out even if all assets are elsewhere.

For the camera move itself, the code suggests two options from CameraUpdateFactory: the newLatLngBounds overload that takes only padding, or the one that also takes a width and height. The padding-only version throws IllegalStateException when the map view has not been laid out yet, and plotting starts directly from onMapReady, so I can't be sure layout has happened. I therefore pass explicit dimensions. A helper, getMapSize, looks up the map fragment again through getSupportFragmentManager and R.id.map, the same way onCreate does, and uses its view's width and height when both are positive. Otherwise it falls back to the display metrics from getResources. The fallback is slightly larger than the real map because it ignores the action bar, which at worst leaves a little less margin on one edge; it never throws.

Padding is 48 dp converted with the display density. newLatLngBounds can also refuse a padding that leaves no room for the bounds, so I cap it at a quarter of the smaller side. On a 1080 by 1920 screen at density 3 that is 144 pixels against a cap of 270, so the cap does not kick in; on a very small map view it would.

Framing can overshoot in the other direction. If one asset is parked twenty metres from the point, the bounds are tiny and newLatLngBounds would zoom far past street level. I cap the result at MAX_FRAME_ZOOM, 18, the same zoom onMapReady already uses for the point alone, by passing a CancelableCallback to animateCamera and, in onFinish, zooming out to 18 when the camera ended up closer. I use animateCamera rather than moveCamera so the jump from the point's zoom to the wider view reads as one motion and the user sees where the point went. If the user grabs the map mid-animation, onCancel runs and I leave their view alone instead of forcing a cap they have already overridden.

Two degenerate cases skip the move entirely. With no framed assets the count is zero and the zoom-18 view from onMapReady stays, which is exactly today's behaviour. When every framed asset stands exactly on the point, bounds.northeast equals bounds.southwest, there is nothing to widen, and I return early rather than zoom to the maximum and then back out. An empty mAssetArray never reaches this code at all, since plotMarkers only runs its body when the list is non-empty.

An asset reported at exactly 0,0 needs separate treatment. Trackers probably send that when they have no GPS fix yet, and including it would stretch the frame from the point across half the globe to the Gulf of Guinea, making every real marker a dot. Such a marker is still plotted, as today, because plotMarkers does not filter and I don't want to hide an asset the server sent; it is just left out of the frame by isFrameable. For a single asset at 0,0, the count stays zero and the view stays at zoom 18 on the point.

The second half of the task is rotation. The activity is recreated, onMapReady moves to the point again and framing runs again, discarding wherever the user had panned. I save mMap.getCameraPosition() in onSaveInstanceState under a new key, only when mMap is set, and read it back in onCreate into mSavedCamera. When it is present, onMapReady moves to that camera position instead of the point at zoom 18, and frameAssets returns before animating. This needs the CameraPosition import alongside LatLngBounds. The key is only in the instance state bundle, so no server format or persisted data changes.

I keep the existing comment about the Float.parseFloat behaviour untouched; a non-numeric direction still stops the loop before frameAssets is reached, exactly as the loop stopped before. Making that robust is a different task. Likewise the adapter still gets set on every iteration; I leave it, because reordering that block is unrelated to the camera.

Comments that the change makes false get mended: the header paragraph says onMapReady zooms to the point and starts AddMarkerVhc, which now needs to mention restoring the saved camera and the framing that follows plotting, and the comment on the initial moveCamera now says that the zoom-18 view holds only until plotting finishes. The point's info window is still opened right after the initial move, and camera animations do not close an open info window, so the title stays visible through the reframe.

A test on a device or emulator should pin down these cases: a point plus assets several kilometres apart ends with all markers visible; a single asset very close to the point ends no closer than zoom 18; an asset at 0,0 alone leaves the camera on the point at zoom 18, and mixed with real assets is excluded from the bounds; an empty asset list behaves as before; and after panning and rotating, the camera keeps the panned position instead of reframing.

Nothing about what callers pass changes. The intent extras ASSET_LIST, Curr_Lat, Curr_Lon, Poi_Type and Poi_Name are read as before, and the exceptions for missing or malformed coordinates stay where they were.

@@ -1,8 +1,9 @@
 /*
  * Shows one point of interest and a set of tracked assets on a Google map. onCreate reads the
  * asset list and the point's coordinates, type code and name from the launching intent into
- * fields. onMapReady then adds the point's marker, zooms to it and starts AddMarkerVhc, whose
- * onPostExecute renders each asset as a bitmap marker. Each asset marker is stored in
+ * fields. onMapReady then adds the point's marker, zooms to it (or restores the camera saved
+ * before a rotation) and starts AddMarkerVhc, whose onPostExecute renders each asset as a bitmap
+ * marker and then frames the point and the plotted assets together. Each asset marker is stored in
  * mMarkersHashMap so MarkerInfoWindowAdapter can look the asset up again and fill a vehicle info
  * window through setInfo. onMapReady depends on the fields set in onCreate, and plotting depends
  * on mMap being set.
@@ -30,7 +31,9 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -66,6 +69,25 @@
      * sPointType chooses the point's marker icon, and sPoiName becomes that marker's title.
      */
     String sPointType, sPoiName;
+
+    /**
+     * Extra space, in dp, kept between the framed markers and the map's edges.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+    /**
+     * Framing never zooms in further than this, the same zoom onMapReady uses for the point alone,
+     * so assets parked next to the point don't push the camera past street level.
+     */
+    private static final float MAX_FRAME_ZOOM = 18f;
+    /**
+     * Bundle key for the camera kept across a rotation.
+     */
+    private static final String STATE_CAMERA = "state_camera";
+    /**
+     * Camera restored from the saved state; when set, it replaces both the point's zoom and the
+     * automatic framing.
+     */
+    private CameraPosition mSavedCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +121,21 @@
 
         // Stays empty until plotMarkers adds asset markers.
         mMarkersHashMap = new HashMap<Marker, ClassAssetParcel>();
+
+        // A camera saved before a rotation or process restart takes the place of the automatic
+        // framing, so the view the user chose is kept.
+        if (savedInstanceState != null) {
+            mSavedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a camera the map has actually shown is worth keeping.
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA, mMap.getCameraPosition());
+        }
     }
 
     @Override
@@ -138,9 +175,15 @@
         Marker currMarker = mMap.addMarker(options);
         // With no adapter set yet, the default info window shows this title.
         currMarker.setTitle(sPoiName);
-        // Centres on the point at zoom 18, close enough to show surrounding streets.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(currLat, currLon), 18));
+        if (mSavedCamera != null) {
+            // Back from a rotation: show what the user was looking at.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+        } else {
+            // Centres on the point at zoom 18, close enough to show surrounding streets. This
+            // holds until plotting finishes, when frameAssets widens the view to take in the assets.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(currLat, currLon), 18));
+        }
 
         // Opened at once, before plotMarkers installs the custom adapter.
         currMarker.showInfoWindow();
@@ -195,6 +238,12 @@
                         View customMarkerView = inflater.inflate(R.layout.custom_marker, null);
                         ImageView markerImageView = (ImageView) customMarkerView.findViewById(R.id.imgMarker);
                         TextView markerTextView = (TextView) customMarkerView.findViewById(R.id.num_txt);
+
+                        // Collects the point and every framed asset so the camera can show them
+                        // all once the loop is done.
+                        LatLngBounds.Builder frameBuilder = new LatLngBounds.Builder();
+                        frameBuilder.include(new LatLng(currLat, currLon));
+                        int framedCount = 0;
 
                         for (ClassAssetParcel myMarker : mAssetArray) {
                             String vhcName = myMarker.getmObjectRegNum();
@@ -231,11 +280,19 @@
                             // is tapped.
                             mMarkersHashMap.put(markerTracks, myMarker);
 
+                            // The marker is plotted either way; only a usable position widens
+                            // the frame.
+                            if (isFrameable(markerTracks.getPosition())) {
+                                frameBuilder.include(markerTracks.getPosition());
+                                framedCount++;
+                            }
+
                             // Each call builds a new adapter, which inflates its layout again.
                             mMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter());
 
                         }
 
+                        frameAssets(frameBuilder.build(), framedCount);
 
                     }
                 });
@@ -324,6 +381,69 @@
 
     }
 
+    /**
+     * True for a position worth framing. An asset reported at exactly 0,0 most likely has no GPS
+     * fix yet; including it would stretch the view across the ocean, so such a marker is plotted
+     * but left out of the frame.
+     */
+    private boolean isFrameable(LatLng position) {
+        return !(position.latitude == 0d && position.longitude == 0d);
+    }
+
+    /**
+     * Moves the camera so the point and every framed asset are on screen. The view set by
+     * onMapReady is kept when no asset was framed, when all framed assets stand exactly on the
+     * point, or when a saved camera was restored. The zoom is capped at MAX_FRAME_ZOOM once the
+     * animation ends.
+     */
+    private void frameAssets(LatLngBounds bounds, int framedCount) {
+        if (mSavedCamera != null || framedCount == 0) {
+            return;
+        }
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // Every framed asset stands on the point; there is nothing to widen.
+            return;
+        }
+        int[] size = getMapSize();
+        int width = size[0];
+        int height = size[1];
+        // newLatLngBounds refuses padding that leaves no room for the bounds, so it is kept to a
+        // quarter of the smaller side.
+        int padding = Math.round(FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        padding = Math.min(padding, Math.min(width, height) / 4);
+
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding),
+                new GoogleMap.CancelableCallback() {
+                    @Override
+                    public void onFinish() {
+                        if (mMap.getCameraPosition().zoom > MAX_FRAME_ZOOM) {
+                            mMap.animateCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM));
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // The user moved the map during the animation; their view is kept.
+                    }
+                });
+    }
+
+    /**
+     * Width and height of the map in pixels. Before the map view has been laid out both are zero,
+     * so the screen size stands in; the explicit size also keeps newLatLngBounds from throwing
+     * when the map has no layout yet.
+     */
+    private int[] getMapSize() {
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.map);
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            return new int[]{mapView.getWidth(), mapView.getHeight()};
+        }
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        return new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
+    }
+
 
     /**
      * Renders view into a new ARGB_8888 bitmap at its measured size, laying it out against the
